When a collection change or a whole-collection swap is being processed and attaching or detaching one item throws, everything after that item is skipped. The remaining removed items stay attached, added items are never attached, the holder is not invalidated, and in a swap the helper goes on observing the old collection and never observes the new one. One bad item should not leave the others in the wrong state. Every other item should still be handled, the swap completed and the holder invalidated. The caller should still get the first failure, with any later ones kept alongside it.

The job here is to keep two things in step: which items are in the collection, and which items are attached to the holder's services. By the time this helper is told about a change, the collection has probably already changed, so there is nothing to roll back to. Stopping halfway does not protect anything; it only leaves the two sides disagreeing.

That is what the present loops do. In `onCollectionChanged`, `detach(oldItem)` and `attachTo(newItem, services)` are called bare, one after another, and the invalidation comes after both loops. A runtime exception from any item jumps straight out of the block. The suspension ends and the `finally` still runs, so the surrounding code already expects item failures, but only as far as reporting goes. The items themselves get no such care.

Take a change with old items A, B and C and new item D, where `detach(B)` throws an `IllegalStateException`. Under the present lines A is detached, C stays attached although it has left, D is never attached although it has arrived, and the holder is not invalidated. With the new lines A and C are detached, D is attached, the holder is invalidated, and only then does the same `IllegalStateException` from B leave the method.

The swap is worse, because the observer itself is at stake. Its detach loop runs before the point where it stops listening to the old collection, and `newCollection.addObserver(this)` comes later still. If the old collection holds A and B, the new one holds C, and `detach(A)` throws, then today B stays attached, C is never attached, and the helper keeps observing a collection that has been replaced. Later additions to the new collection would not reach it at all. With the failure held back, the loop finishes, the observer moves, C is attached, and A's exception follows at the end.

`PieDonutRenderableSeriesBase` swaps its segments through exactly this method, so a single segment that fails to detach could leave the series deaf to its new segments. `AttachableCollectionPropertyHelper` supplies its own attach and detach and inherits the same behaviour. Both only supply the two abstract methods and call the public one, so none of the signatures they depend on need to move.

The simplest alternative is nested `finally` blocks: detach in a `try`, attach in its `finally`, invalidate in another. That would carry on from the old items to the new ones, but a failure in the middle of a loop would still skip the rest of that loop. It would also let a later exception replace an earlier one. Swallowing the exceptions is no better, since a caller that learns of a failure today would stop learning of it. So I guard each item separately, remember what went wrong, and throw after the work is done.

For what gets thrown, I keep the first exception object as it is rather than wrapping it in something new. Anyone catching a particular type still catches it. Later failures are added to it as suppressed exceptions, which is how Java already treats a failure while closing a resource. If `detach(B)` and `attachTo(D, services)` both throw, the caller receives B's exception with D's suppressed inside it. A throwable refuses to suppress itself, and an item could conceivably throw one shared instance twice, so I compare identities before adding.

The invalidation needs the same guard. If it ran bare after the loops and threw, its exception would replace the item failure that is waiting, and the more useful of the two would be lost. So it records its own exception too, and the held failure is raised right after it. `onCollectionChanged` keeps calling `this.propertyHolder.invalidateElement()` and the swap keeps calling `invalidatePropertyHolder()`. That second one is protected and could be overridden, so unifying the two might change what a subclass sees, and it has nothing to do with this problem.

I collect only `RuntimeException`. Neither `attachTo` nor `detach` declares a checked exception, so that covers ordinary failures. An `Error` such as running out of memory still ends the work at once, as it does now, because carrying on through the rest of the items is not sensible then. I also leave the observer calls unguarded: they are not per-item work, and a failure there means that the swap itself has not happened. It would hide an item failure that is already waiting, which I accept.

The order of events matters and does not move. Removed items are still detached before added ones are attached, so an item in both lists still gets its attach call last, now even when its detach has thrown. The held failure is raised inside the `try`, so the suspension still ends and the `finally` still runs before the caller sees it. When nothing throws, the same calls happen in the same sequence and nothing is raised.

The failed item itself is not retried or treated as handled. If attaching D throws, D remains in whatever state its own code left it. This helper has no general way of repairing it, and the exception tells the caller. Since subclasses write the attach and detach code, the comment on those two methods should say what becomes of an exception, and the description at the top should mention it too.

A test can use a recording subclass whose attach and detach throw for chosen items. It should pin down the A, B, C and D case for a collection change, checking the calls, the invalidation and that the thrown object is the one B threw. A second case should swap collections with a failing old item, then add to the new collection and check that the addition is attached. A third should make two items fail and look for the later exception among the suppressed ones, and a fourth should have both throw the same instance.

@@ -3,7 +3,9 @@
  * change it detaches removed items, attaches added ones and invalidates the holder, all while
  * holder updates are suspended. It then reports the change to the chart listener service, if one
  * is registered, under a fixed key. A whole-collection swap also moves this observer from the old
- * collection to the new one.
+ * collection to the new one. An item that fails to attach or detach does not stop the others: the
+ * first failure is thrown once all items have been handled and the holder has been invalidated,
+ * and any later failures are suppressed in it.
  */
 package com.ixvevio.charting.utility.propertyHelpers;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * Subclasses decide what attaching and detaching mean for an item.
+     * Subclasses decide what attaching and detaching mean for an item. A runtime exception thrown
+     * for one item does not keep the others from being handled. It reaches the caller after all of
+     * them are done.
      */
     protected abstract void attachTo(E e, IServiceContainer services);
 
@@ -49,19 +53,26 @@
         // Try-with-resources ends the suspension before the finally block runs, even on failure.
         try (AutoCloseable suspended = this.propertyHolder.suspendUpdates()) {
 
+            final ItemFailures failures = new ItemFailures();
+
             // Removed items are detached before added ones are attached, so an item that appears
             // in both lists ends up attached.
             for (int i = 0; i < oldItems.size(); i++) {
                 E oldItem = oldItems.get(i);
-                detach(oldItem);
+                detachItem(oldItem, failures);
             }
 
             for (int i = 0; i < newItems.size(); i++) {
                 E newItem = newItems.get(i);
-                attachTo(newItem, services);
+                attachItem(newItem, services, failures);
             }
 
-            this.propertyHolder.invalidateElement();
+            try {
+                this.propertyHolder.invalidateElement();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            failures.rethrowFirst();
 
         } finally {
             if (listener != null) {
@@ -78,13 +89,14 @@
         final IServiceContainer services = this.propertyHolder.getServices();
 
         IChartListener listener = (IChartListener) services.getService(IChartListenerService.class);
+        final ItemFailures failures = new ItemFailures();
         IDisposable suspended = this.propertyHolder.suspendUpdates();
 
         try {
             if (oldCollection != null) {
                 for (int i = 0; i < oldCollection.size(); i++) {
                     E oldItem = oldCollection.get(i);
-                    detach(oldItem);
+                    detachItem(oldItem, failures);
                 }
 
                 // Stops listening to the old collection only after its items have been detached.
@@ -97,11 +109,16 @@
                 newCollection.addObserver(this);
                 for (int i = 0; i < newCollection.size(); i++) {
                     E newItem = newCollection.get(i);
-                    attachTo(newItem, services);
+                    attachItem(newItem, services, failures);
                 }
             }
 
-            invalidatePropertyHolder();
+            try {
+                invalidatePropertyHolder();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+            failures.rethrowFirst();
 
         } finally {
             // Updates resume before the listener is told, and the report here is a property change
@@ -113,4 +130,42 @@
         }
     }
 
+    private void detachItem(E item, ItemFailures failures) {
+        try {
+            detach(item);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    private void attachItem(E item, IServiceContainer services, ItemFailures failures) {
+        try {
+            attachTo(item, services);
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Holds back the failures of one change until all of its items have been handled.
+     */
+    private static final class ItemFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // The same instance may be thrown twice, and a throwable cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
